The announcement dialog builds its views only once and keeps them for as long as the dialog object lives. When the same dialog instance is dismissed and shown again, it hands back a root view that still belongs to the dismissed window. Attaching that view to the new window fails because a view cannot have two parents, so the second show crashes instead of displaying the announcement. The dismissed window also stays reachable through the kept views. The dialog should show correctly any number of times, and it should let go of a window once that window is gone.

The binding comes from `bindingLazy`, a kotlin `Lazy` whose factory inflates `R.layout.remove_bg_announcement_dialog` on the first `getBinding` call. Every later call returns the same `AnnouncementDialogBinding`. `onCreateView` returns `getBinding().root` as the fragment's view, and `onViewCreated` wires the close and arrow buttons, the outline clipping and the message text on that same binding. So the root `ConstraintLayout` is created once per dialog object, not once per view lifecycle.

That is fine while a dialog instance is only shown once. A dialog fragment, however, creates a new `Dialog` each time it is shown, and the fragment's view becomes that dialog's content view. When the dialog is dismissed, the view is destroyed and the old dialog is dismissed. Probably nothing removes our root from the old window's content frame, because the framework expects a fresh view next time. On the next show, `onCreateView` returns the cached root, which still has the old frame as its parent, and installing it as content fails with the "specified child already has a parent" `IllegalStateException`. The program probably does reuse instances. One holder keeps a `RemoveBackgroundAnnouncementDialog` in its `popUpModel` field, so the same object can be shown more than once.

The code itself suggests a fuller alternative: drop the lazy, inflate a fresh binding in every `onCreateView` from the inflater passed in, and clear it when the view is destroyed. I am not taking that route. `bindingLazy` and `getBinding` are public, and other code may read them, so the binding has to stay available through them with the same meaning. Keeping the single set of views and making sure they never carry a stale parent fixes the crash and changes nothing a caller can observe. The listeners and the spanned text set in `onViewCreated` are simply applied again on the reused views, which is harmless.

The fix has two parts. In a new `onDestroyView`, after `super.onDestroyView()` has torn down the old dialog, the root is removed from whatever `ViewGroup` holds it. This releases the dismissed window promptly instead of leaving it reachable through the retained binding. It only does this when `bindingLazy.isInitialized()` is true, so a dialog whose view was never built does not inflate the layout just to detach it. In `onCreateView`, right before the root is returned, the same detach runs again as a guard. That covers any path where the root picked up a parent that `onDestroyView` did not see. A small private static helper checks whether `getParent()` is a `ViewGroup` and calls `removeView`. That is all both places need, and it adds no import.

For edge cases: on the first show the root has no parent when `onCreateView` runs, so the guard there does nothing and behaviour is unchanged. A parent that is some other `ViewParent` rather than a `ViewGroup` cannot really occur for a content view. The instanceof check simply skips it. Removing the root from a frame that belongs to an already dismissed window has no visible effect. Cancelling, the callbacks, the window sizing in `onStart` and the message text are untouched.

Here are the values for a second show. Under the present lines, `getBinding().root.getParent()` is the old window's content frame when `onCreateView` returns. Installing it in the new dialog throws, and the announcement never appears. With the change, `onDestroyView` of the first show has already removed the root, so `getParent()` is null when `onCreateView` runs. The guard finds nothing to do, and the root becomes the new dialog's content. On a first show both versions return a root whose `getParent()` is null.

The comments need to follow. The file header says the layout is inflated once into a shared binding. It should also say that the views are reused across shows and detached from the dismissed window. The Javadoc on `bindingLazy` says the same binding is returned afterwards. It should add that "afterwards" includes later shows, which is why the root must leave the earlier window first.

A test should show one instance, dismiss it, and show it again. It should assert that no exception is thrown and that the binding's root is now parented by the new dialog's window. After dismissal it should check that `getBinding().root.getParent()` is null. A dialog that is dismissed without its view ever being created should not trigger inflation.

@@ -1,6 +1,8 @@
 /*
  * A cancelable dialog that announces the remove-background feature. Its layout is inflated once
- * into a lazily built binding that onCreateView and onViewCreated share. onStart sizes the window
+ * into a lazily built binding that onCreateView and onViewCreated share, and the same views are
+ * reused each time the dialog is shown again: the root is detached from the dismissed window in
+ * onDestroyView and, if still attached, in onCreateView. onStart sizes the window
  * to the screen width minus a margin on each side and makes the window background transparent.
  * onViewCreated wires the close and arrow buttons, clips the animation to an outline, and draws an
  * icon over the logo text in the message. Cancelling runs onCancelCallback if one is set.
@@ -49,6 +51,8 @@
     public Function0<Unit> onConfirmCallback;
     /**
      * Inflation happens on the first getBinding call, and the same binding is returned afterwards.
+     * That includes later shows of the same dialog, so the root must be detached from the earlier
+     * window before it becomes the content view again.
      */
     public final Lazy bindingLazy = LazyKt.lazy(new AnnouncementBindingFactory());
 
@@ -111,6 +115,10 @@
         setCancelable(true);
         ConstraintLayout root = this.getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // The binding outlives a single show, so when the dialog is shown again the root may still
+        // sit in the content view of the earlier, dismissed window. It has to leave that parent
+        // before the new dialog can take it as its content view.
+        detachFromParent(root);
         return root;
     }
 
@@ -186,6 +194,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the dismissed window held through the kept root. Only a binding that was already
+        // built has a root to release; reading the lazy otherwise would inflate the layout just to
+        // detach it.
+        if (this.bindingLazy.isInitialized()) {
+            detachFromParent(this.getBinding().root);
+        }
+    }
+
+    /**
+     * Removes the view from the ViewGroup it is attached to, if any, so that it can be added to
+     * another parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Function0 callback = this.onCancelCallback;
